Pitch bend in the translated MIDI does not follow the measured pitch. The wheel position left by one note carries into the start of the next, a note's first bend arrives only after it is already sounding, and the smoothing lets earlier averages leak into later ones. Bends also assume a range of 100 cents either way without telling the synthesizer. Each note should start in tune, bends should land when they were measured, and the receiver should be told the range. Callers should be able to choose that range, with 100 cents as default; output with bend never enabled stays the same.

The weakness sits in the way a note is played out. Today the loop sends NOTE_ON, then one pitch-bend message per smoothed value, then NOTE_OFF. Nothing touches the wheel before NOTE_ON, and nothing returns it afterwards. Pitch bend is channel state in MIDI, so whatever the last message of one note sets still applies when the next note begins. The attack, where the ear judges pitch most readily, is therefore played with the previous note's offset.

A note without any smoothed values makes this worse. Its loop over values runs zero times, so no bend is sent and the note keeps the inherited offset from start to finish. The same happens when a caller switches bend off partway through: the block is skipped, and the wheel stays wherever it was last put. In both cases the player hears a note detuned by an offset that was measured for an earlier note.

The timing is the second fault. Each bend goes to the fraction (vidx+1)/n of the duration, so the first value never falls at the start and the last always falls at the end. A note from 1000 to 1600 with a single value gets its only bend at 1600, the same tick as its NOTE_OFF, and is never heard bent. With samples at 1000, 1100 and 1600 the bends go to 1200, 1400 and 1600, although the readings belong elsewhere.

The third fault is the scale. The present method clips the offset to 100 cents either way and maps that onto the full wheel, so +50 cents becomes 8192 + 4096 = 12288. That is right only for a receiver set to a range of one semitone. The usual default is two semitones, and there 12288 sounds as +100 cents, twice the measured offset. The translator never says which range it has in mind.

The smoothing has a quieter problem. Its comment promises that the ends are averaged with one neighbour and the middle with two, but the loop writes each average back into the array it reads from. For 440, 446 and 452 it gives 443, then (443+446+452)/3 = 447, then (447+452)/2 = 449.5. A plain window gives 443, 446 and 449. Each average pulls the following ones with it, which distorts the very curve the bends are meant to trace.

For the wheel I want the first value in place before NOTE_ON, and the centre position when a note has no values. The obvious alternative is to recentre right after each NOTE_OFF. I reject it because many sounds have a release tail, and a wheel that jumps at the moment of release makes that tail slide audibly. Setting the position just ahead of the next attack avoids this, and it also covers the first note of a run.

This needs the translator to remember where the wheel stands, so I keep currentBend and send a message only when the value differs. Repeated identical bends then disappear from the output, which is harmless to the sound. At the start of a run the position is unknown, held as -1, which no real 14-bit value can equal. The first bent note therefore always sends its position, even if that is the centre.

With bend disabled the output has to stay quiet. If the position is still unknown, no bend has gone out in this run, and I send nothing, so such a stream is exactly NOTE_ON and NOTE_OFF as now. If bend was on earlier, the next note gets one centring message and the notes after it get none. One limit remains: I do not move the wheel after the last note of a run, for the same reason about release tails.

For the times I use the timestamps the note already stores for each sample instead of dividing the duration evenly. The smoothed values and the times are gathered in the same order with the same test for the secondary kind, so index n means the same reading in both. A note's start and end can be moved after its samples are added, so I hold each time between them. In the example above the bends now go to 1000, 1100 and 1600, and the single-value note is bent from 1000 onwards.

For the scale I keep 100 cents as the default, so wheel values for a given pitch do not change, and announce it with registered parameter 0, the standard MIDI way to set bend sensitivity. That is two controller messages to select the parameter, data entry for semitones and for cents, and two more to deselect it so that later data entry cannot change it by accident. Switching silently to 200 cents would suit default synthesizers, but it would break any receiver already configured for one semitone.

A caller can pick another range because 100 cents also flattens wide glides. An offset of +150 cents is clipped today and sent as 16383; with a range of 200 it becomes 8192 + 6144 = 14336 and survives. I accept 100 to 2400 cents and reject anything else with an IllegalArgumentException. Zero would divide by zero, and very wide ranges are probably not honoured by many synthesizers.

The range may change while the worker is running, so I read it once per note and use that one number for both the announcement and the scaling. When it differs from what was last announced, it is sent again and the wheel position is marked unknown, since the same wheel value now means another pitch. Both memories are reset when a run starts, because its events may well go into a fresh sequence that has to be self-contained.

Listeners will see something new: with bend enabled, control-change events arrive through the same call as the notes, on the same channel and at the first note's start tick. The analyzer session creates the translator, sets its default pitch and registers a listener, but leaves the bend settings alone, so it gets the announcement by default. I still have to check that its listener passes on any MIDI event it receives. Events sharing a tick also rely on delivery order being kept, which is probably how a track stores them.

Tests should pin the event order for one note: six controller messages, a bend, NOTE_ON, later bends, NOTE_OFF. They should check that a note without values after a bent one is preceded by 8192, that a run with bend off holds only note events, and that switching it off midway centres the wheel once. The smoothing deserves the 440, 446, 452 case plus arrays of zero, one and two values. For the range, I would check 12288 for +50 cents at the default, 10240 at 200, and the refusal of 99 and 2401.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
 
@@ -17,7 +18,11 @@
     
     Microtonal bend is performed by outputting pitch-bend events
     over the course of a note, computed from the smoothed
-    secondary sample values of that note.
+    secondary sample values of that note. The pitch wheel is put
+    in place before each note-on, so that no note inherits the
+    bend of the one before it. The bend range is announced with
+    control-change events ahead of the first bent note, and again
+    whenever it changes.
  */
 public class FreqTranslator implements Runnable
 {
@@ -31,6 +36,12 @@
     public static int MODE_OFF = 0;
     public static int MODE_LOAD_LOG = 1;
     public static int MODE_SAVE_LOG = 2;
+    
+    private static final int BEND_CENTER = 8192;    // the midpoint of pitch bend
+    private static final int BEND_MAX = 16383;      // top of the 14-bit range
+    private static final int BEND_UNKNOWN = -1;     // no bend sent in this run
+    private static final int MIN_BEND_RANGE = 100;  // cents
+    private static final int MAX_BEND_RANGE = 2400; // cents
     
     // PARAMETERS 
     // setable
@@ -38,6 +49,7 @@
     private int state = STOPPED;
     private PitchMapper pitchMapper;
     private boolean bendEnabled = true;
+    private int bendRange = 100; // cents up or down at full pitch bend
     private int defaultPitch = -1;
     private double noteThreshold = 80.0;
 
@@ -48,6 +60,8 @@
     private Thread worker = null;
     private Vector listeners = new Vector();
     private boolean stopRequested = false;
+    private int currentBend = BEND_UNKNOWN; // last pitch-bend value sent
+    private int announcedRange = 0; // last bend range sent, 0 if none
         
     public FreqTranslator( PitchMapper mapper )
     {
@@ -324,27 +338,47 @@
         sampleBuffer.setElement(where,null);            
     }
     
-    private ShortMessage pitchBendMessage( int noteNumber, double pitchCents )
-    // compute pitch-bend message for the given note and pitch
-    {
-        int val;
+    private int bendValue( int noteNumber, double pitchCents, int range )
+    // compute the pitch-bend value for the given note and pitch,
+    // where range is the offset in cents at full bend
+    {
         double reading = pitchMapper.getCentsOffset(noteNumber,pitchCents);
-        if (reading < -100) reading = -100;
-        if (reading >  100) reading = 100;
-        val =   8192  // the midpoint of pitch bend
-            +  ( new Double(      ((double)reading / 100)
-                           *          8192   ) ).intValue();
-        if (val > 16383) val = 16383;   // +100 cents is the top of the 14-bit range
+        if (reading < -range) reading = -range;
+        if (reading >  range) reading = range;
+        int val = BEND_CENTER + (int) ((reading / range) * BEND_CENTER);
+        if (val > BEND_MAX) val = BEND_MAX;   // +range is the top of the 14-bit range
+        return val;
+    }
+    
+    private void sendShort( int status, int data1, int data2, long time )
+        throws InvalidMidiDataException
+    {
+        ShortMessage m = new ShortMessage();
+        m.setMessage(status, data1, data2);
+        sendEvent( new MidiEvent(m,time));
+    }
+    
+    private void sendBend( int value, long time ) throws InvalidMidiDataException
+    // move the pitch wheel, unless it is there already
+    {
+        if (value == currentBend) return;
         // split the value into the 7-bit low and high pitch-bend bytes
-        byte midValue = new Integer(val % 128).byteValue();
-        byte highValue = new Integer(val / 128).byteValue();
-        
-        ShortMessage result = new ShortMessage();
-        try {
-            result.setMessage( 0xE0, (int) midValue, (int)highValue);
-        }
-        catch (Exception e) { e.printStackTrace(); }
-        return result;
+        sendShort(ShortMessage.PITCH_BEND, value % 128, value / 128, time);
+        currentBend = value;
+    }
+    
+    private void sendBendRange( int range, long time ) throws InvalidMidiDataException
+    // announce the bend range (registered parameter 0), unless already done
+    {
+        if (range == announcedRange) return;
+        sendShort(ShortMessage.CONTROL_CHANGE, 101, 0, time);          // select
+        sendShort(ShortMessage.CONTROL_CHANGE, 100, 0, time);
+        sendShort(ShortMessage.CONTROL_CHANGE, 6, range / 100, time);  // semitones
+        sendShort(ShortMessage.CONTROL_CHANGE, 38, range % 100, time); // cents
+        sendShort(ShortMessage.CONTROL_CHANGE, 101, 127, time);        // deselect
+        sendShort(ShortMessage.CONTROL_CHANGE, 100, 127, time);
+        announcedRange = range;
+        currentBend = BEND_UNKNOWN; // the same value means another pitch now
     }
     
     private void playNotes()
@@ -359,22 +393,25 @@
             {
                 // add playable items to the midi sequence
                 try {
-                    ShortMessage m = new ShortMessage();
-                    m.setMessage(ShortMessage.NOTE_ON, note.noteNumber , 127);
-                    sendEvent( new MidiEvent(m,note.getStartTime()));
+                    long start = note.getStartTime();
+                    int range = bendRange; // one range for the whole note
+                    double[] values = new double[0];
+                    long[] times = new long[0];
                     if (bendEnabled) 
                     {
-                        double[] values = note.smoothedValues();
-                        for (int vidx=0; vidx < values.length ; vidx++) 
-                        { // pitch bend compute
-                            m = pitchBendMessage(note.noteNumber, values[vidx]);
-                            long offset = Math.round((vidx+1)/((double) values.length) * note.duration());
-                            sendEvent( new MidiEvent(m, note.getStartTime() + offset));   
-                        }
+                        sendBendRange(range, start);
+                        values = note.smoothedValues();
+                        times = note.secondaryTimes();
                     }
-                    m = new ShortMessage();
-                    m.setMessage(ShortMessage.NOTE_OFF, note.noteNumber , 0  );
-                    sendEvent( new MidiEvent(m,note.getEndTime()));
+                    // put the wheel in place before the note sounds
+                    if (values.length > 0)
+                        sendBend(bendValue(note.noteNumber, values[0], range), start);
+                    else if (bendEnabled || currentBend != BEND_UNKNOWN)
+                        sendBend(BEND_CENTER, start);
+                    sendShort(ShortMessage.NOTE_ON, note.noteNumber, 127, start);
+                    for (int vidx=1; vidx < values.length ; vidx++) 
+                        sendBend(bendValue(note.noteNumber, values[vidx], range), times[vidx]);
+                    sendShort(ShortMessage.NOTE_OFF, note.noteNumber, 0, note.getEndTime());
                 } catch (Exception e) { e.printStackTrace(); } // ignore messsage failure
             }
             pos = sampleBuffer.advance(pos,1);
@@ -400,6 +437,8 @@
     public void run() 
     {
         setState(RUNNING);
+        currentBend = BEND_UNKNOWN;
+        announcedRange = 0;
         lastSampleTime = 0;
         
         while (isRunning())
@@ -481,6 +520,21 @@
     public void setBendEnabled( boolean use_bend )
     {
         this.bendEnabled = use_bend;
+    }
+    
+    public int getBendRange()
+    {
+        return bendRange;
+    }
+    
+    public void setBendRange( int cents )
+    // set how far full pitch bend reaches, in cents up or down;
+    // takes effect with the next note played
+    {
+        if (cents < MIN_BEND_RANGE || cents > MAX_BEND_RANGE)
+            throw new IllegalArgumentException("Bend range must be "
+                + MIN_BEND_RANGE + " to " + MAX_BEND_RANGE + " cents: " + cents);
+        this.bendRange = cents;
     }
     
     public void setDefaultPitch( int pitch )
@@ -611,15 +665,33 @@
         
         public int size() { return values.size(); }
         
+        private int countSecondary()
+        {
+            int count = 0;
+            for (int i=0; i < size(); i++) 
+                if (channelAt(i) == SampleStats.KIND_SECONDARY) count++;
+            return count;
+        }
+        
+        private long[] secondaryTimes()
+        // return the times of the secondary values, in the order of
+        // smoothedValues, held between the start and end of the note
+        {
+            long[] result = new long[countSecondary()];
+            int pos = 0;
+            for (int i=0; i < size() ; i++)
+                if (channelAt(i) == SampleStats.KIND_SECONDARY)
+                    result[pos++] = Math.max(getStartTime(), Math.min(getEndTime(), timeAt(i)));
+            return result;
+        }
+        
         public double[] smoothedValues()
         // return the secondary values averaged according to filter
         // first and last averaged with one neighbor, middle
         // with two.
         {
-            int count = 0;
             // preflight how many secondary values
-            for (int i=0; i < size(); i++) 
-                if (channelAt(i) == SampleStats.KIND_SECONDARY) count++;
+            int count = countSecondary();
             
             // create the samples and return 3 window moving avg
             double[] result = new double[count];
@@ -629,27 +701,18 @@
                 if (channelAt(i) == SampleStats.KIND_SECONDARY) 
                     result[pos++] = valueAt(i);
         
-            int lastIndex = result.length;
-            for (int i=0; i < lastIndex ; i++ ) 
+            // the averages get their own array, so that none of
+            // them feeds into the next
+            double[] smoothed = new double[count];
+            for (int i=0; i < count ; i++ ) 
             {
-                double avg = -1;
-                if (i == 0) 
-                {
-                    if (lastIndex > 1)
-                        avg = ((result[0]+result[1]) / 2);    
-                } 
-                else if ( i == lastIndex-1) 
-                {
-                    if (lastIndex > 1)
-                        avg = ((result[lastIndex-2]+result[lastIndex-1]) / 2);
-                }
-                else {
-                    avg = ( (result[i-1] + result[i] + result[i+1]) / 3);
-                }
-                
-                if (avg != -1 ) result[i] = avg;
-            }
-            return result;
+                int first = Math.max(0, i-1);
+                int last = Math.min(count-1, i+1);
+                double sum = 0;
+                for (int j=first; j <= last ; j++) sum += result[j];
+                smoothed[i] = sum / (last - first + 1);
+            }
+            return smoothed;
         }
         
         public boolean isSingleNote()
